The legal agreement dialog builds the same thing twice. The online and offline paths each inflate the layout, create the dialog, map the policy type to a string and load it. Any later fix to one path can quietly miss the other. The online address is also fragile. The page path is glued straight onto the API base. A base configured without a trailing slash, or a path that starts with one, produces a broken or doubled address.

Both modes should come from one construction path, and the online address should always be joined with exactly one slash.

Today showPolicy picks one of two public methods, showOnlinePolicy or showOfflinePolicy, based on a network check. The two bodies are nearly identical. Each calls inflateBinding, then createDialog, then declares a policyUrl and fills it from a switch over PolicyTypes with a default that throws NoWhenBranchMatchedException. Each checks the result for null, loads it into binding.webView and shows the dialog. They differ in only three ways. The online method uses the two online string resources, prefixes the result with ApiClient.apiAddress, and installs a PolicyWebViewClient that can swap in the offline page.

That duplication is the main weakness. If someone later changes how the dialog is built or adds a policy type, they have to touch two methods and two switches. Nothing ties them together. I want one private routine that owns dialog construction, loading and showing. The only per-mode question it asks is where the page address comes from and whether to install the fallback client.

The second weakness sits in the online address itself. The line policyUrl = ApiClient.apiAddress(...) + policyUrl is plain concatenation, and the comment above it says outright that no separator is added. The result is correct only when exactly one of the base and the path supplies the slash between them. The comment beside it says the base comes from the API address setting, so I can't assume the configured value keeps its trailing slash. Suppose the setting reads something ending in v1 with no slash and the path resource reads privacy.html. Today that gives v1privacy.html, which is a different resource on the server. Suppose instead the base ends in a slash and a translator or maintainer writes the path as /privacy.html. Today that gives a double slash, which some servers treat differently. After the change, both cases give v1/privacy.html.

I considered fixing only the join and leaving the two methods alone. That would leave the two switches and the two build sequences free to drift apart, which is the larger problem. I also considered folding everything into showPolicy itself. But showOnlinePolicy and showOfflinePolicy are public, and other code may call them directly. The offline page is probably what PolicyWebViewClient falls back to, and it may well route through these methods. So both keep their names and signatures and become one-line delegations to a shared showPolicyDialog that takes a boolean for the mode.

Address resolution moves into two small methods, resolveOnlineUrl and resolveOfflineUrl. Each keeps its own switch over PolicyTypes with the same resource identifiers as today and the same default that throws NoWhenBranchMatchedException. I keep two switches rather than one switch returning a pair of resources. A pair would need a new type or an array, and it would blur which resource belongs to which mode. Two short mappings side by side stay readable and are easy to extend together. I make both public final, in the file's style, so a test can check the resolved address for each policy type without showing a dialog.

The join goes into a small static helper, joinUrl, with package access. If the base ends with a slash and the path starts with one, one slash is dropped from the path. If neither has a slash and the path is not empty, one is inserted. In every other case the two are concatenated as before. So the configuration that works today, a base ending in a slash and a path without a leading slash, yields exactly the same string as now. An empty path still yields the bare base, as concatenation does today. The offline address stays untouched. Its string is still used as the whole URL with nothing in front, and the comment saying so stays true.

There is one ordering change inside the shared routine. The online method currently calls loadUrl first and setWebViewClient second. Loading is asynchronous, so on the main thread the client is almost certainly in place before any callback arrives. Still, the natural order is to install the client first so it sees the whole load from the start. In the shared routine I set the client, only in online mode, before calling loadUrl. The offline mode still gets no client, as today. The comment about the client keeping the binding moves with that call and stays accurate.

Callers should notice almost nothing. SplashActivity calls LegalAgreementDialog.showPolicy(this, policyType), and that entry point is unchanged. It still checks the network once and still picks online or offline. The dialog is still built by createDialog with the same theme and padding, and inflateBinding is untouched. The only visible difference is the online address in the two malformed cases above, where it now points at the intended page.

The Intrinsics.checkNotNull on the resolved string stays in both resolvers, right after the switch, as it is today. I pass ApiClient.apiAddress straight into joinUrl. It is probably declared non-null on its side. If it ever returned null, today's concatenation would have produced a meaningless address starting with the text null, and calling endsWith would now fail loudly instead. That case still has to be checked against ApiClient, but I don't expect it to arise.

The file header comment describes two paths that each inflate, wrap and load, with only the online one installing the client. After the change that still holds in spirit, but it should say that both modes share one routine and that online addresses are joined with a single slash. Otherwise the next reader will look for two copies. The comment above the join, which currently says no separator is added, becomes false and has to say the opposite.

For tests, joinUrl is the piece worth pinning down with plain unit cases. A base with and without a trailing slash should be combined with a path with and without a leading slash, and all four combinations should give exactly one slash. An empty path should return the base unchanged. With a context that resolves resources, resolveOnlineUrl and resolveOfflineUrl should return, for both policy types, the same strings the old methods would have loaded under the current resources. That proves the mapping survived the move. A further case could check that online mode installs a PolicyWebViewClient and offline mode does not.

Nothing about stored data or server protocol changes here. The string resources, the address setting and the pages requested are all the same. The change only guarantees that the address built from them is well formed.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy or the terms and conditions in a fullscreen dialog that holds a
  * WebView. showPolicy takes the online path when the network check passes and the offline path
- * otherwise. Both paths inflate the WebView layout, wrap it in a padded AlertDialog, map the
- * PolicyTypes value to a string resource, load it and show the dialog. Only the online path
- * installs a PolicyWebViewClient, which swaps in the offline page if loading fails. The static
- * entry point delegates to the stateless INSTANCE.
+ * otherwise. Both paths go through one routine that inflates the WebView layout, wraps it in a
+ * padded AlertDialog, resolves the page address for the PolicyTypes value and the mode, loads it
+ * and shows the dialog. Only in online mode does it install a PolicyWebViewClient, before loading,
+ * which swaps in the offline page if loading fails. Online addresses join the API base and the
+ * page path with exactly one slash. The static entry point delegates to the stateless INSTANCE.
  */
 package app.radio;
 
@@ -48,8 +49,29 @@
     }
 
     public final void showOnlinePolicy(Context context, PolicyTypes policyType) {
+        showPolicyDialog(context, policyType, true);
+    }
+
+    public final void showOfflinePolicy(Context context, PolicyTypes policyType) {
+        showPolicyDialog(context, policyType, false);
+    }
+
+    private void showPolicyDialog(Context context, PolicyTypes policyType, boolean online) {
         WebViewBinding binding = inflateBinding(context);
         Dialog dialog = createDialog(context, binding);
+        String policyUrl = online
+                ? resolveOnlineUrl(context, policyType)
+                : resolveOfflineUrl(context, policyType);
+        if (online) {
+            // The client keeps the binding so that its fallback page loads into this same WebView.
+            // It is installed before loading so that it sees the whole load.
+            binding.webView.setWebViewClient(new PolicyWebViewClient(policyType, context, binding));
+        }
+        binding.webView.loadUrl(policyUrl);
+        dialog.show();
+    }
+
+    public final String resolveOnlineUrl(Context context, PolicyTypes policyType) {
         String policyUrl;
         switch (policyType) {
             case PRIVACY_POLICY:
@@ -63,20 +85,14 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The online resource string is a path appended directly to the base that apiAddress
-        // returns, with no separator added.
+        // The online resource string is a path joined to the base that apiAddress returns, with
+        // exactly one separator between them.
         Intrinsics.checkNotNull(policyUrl);
         // The online pages lie beside the API, on the server the API address setting names.
-        policyUrl = ApiClient.apiAddress("https://api.service.example/") + policyUrl;
-        binding.webView.loadUrl(policyUrl);
-        // The client keeps the binding so that its fallback page loads into this same WebView.
-        binding.webView.setWebViewClient(new PolicyWebViewClient(policyType, context, binding));
-        dialog.show();
+        return joinUrl(ApiClient.apiAddress("https://api.service.example/"), policyUrl);
     }
 
-    public final void showOfflinePolicy(Context context, PolicyTypes policyType) {
-        WebViewBinding binding = inflateBinding(context);
-        Dialog dialog = createDialog(context, binding);
+    public final String resolveOfflineUrl(Context context, PolicyTypes policyType) {
         String policyUrl;
         switch (policyType) {
             case PRIVACY_POLICY:
@@ -91,8 +107,20 @@
 
         Intrinsics.checkNotNull(policyUrl);
         // The offline string is used as the whole URL, with no base in front.
-        binding.webView.loadUrl(policyUrl);
-        dialog.show();
+        return policyUrl;
+    }
+
+    static String joinUrl(String base, String path) {
+        // Exactly one slash separates base and path; an empty path leaves the base as it is.
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public final WebViewBinding inflateBinding(Context context) {
